The current-alarm list always shows its "load more" footer, even when every alarm is already on screen. Say the server reports 20 alarms for the filter and the first page holds all 20. The user can still pull for more. That pull asks for an empty page and gets the "no data" toast, and this repeats on every further pull. The footer should appear only while the server says more alarms exist. It should go away once the list is complete or a later page comes back empty, and return after a refresh or a filter change when more pages exist again.

Today the view turns load-more on once in initView, with listView.setPullLoadEnable(true), and never touches it again. Every pull on the footer reaches onStart. While no load is running, onStart shows the loading dialog, raises pageNum and calls refreshAlarmList. Nothing in the view ever asks whether there is a next page, so the footer is offered even when the list is already complete.

The code already detects the end of the list; it just throws that knowledge away. In handleAlarmResponse, a later page counts as finished in three cases. The new moreAlarms can be null or empty, or getAlarmInfo.getTotalCount() can be less than or equal to alarms.size(). In each case it calls presenter.notifyAlarmListLoaded() and returns. The presenter then calls either onAlarmSuccess or onAlarmFailed, and this path probably lands in onAlarmFailed. That method's comment speaks of a failed or empty later page, and it lowers pageNum again. onAlarmFailed then shows the get_no_data toast and leaves the footer as it was. The next pull asks for the same page, gets the same empty reply and shows the same toast, for as long as the user keeps pulling.

Take a filter with 45 alarms and pages of 20. Page 1 shows 20 and page 2 brings the list to 40. Page 3 returns 5 alarms; the check compares 45 with 40, so they are appended and the list holds 45. The footer is still there. The next pull asks for page 4, which is empty, so the user gets the toast and pageNum falls back to 3. With exactly 20 alarms it is worse: the first load-more after page 1 already hits the empty page.

The reply already carries what I need. Each mapped AlarmArrybean has a total count, and the existing comparison with alarms.size() shows it is a plain number. So I keep the last reported total in a long field, totalCount. I declare it as long so the assignment compiles whether the bean returns an int, a long or a boxed integer. I set it for every reply that maps to a bean, page 1 included, not only on the later-page path where it is read today. The footer then follows the newest count for the current filter.

The total alone is not enough. The server could report more alarms than it will actually return, so a later page comes back empty while alarms.size() is still below the total. The total-only rule would keep the footer on forever in that case. So I also keep a flag, reachedEnd. handleAlarmResponse sets it in the same branch that already ends the load without appending, just before notifyAlarmListLoaded. refreshAlarmList clears it together with firstPage, so each request starts without it. The flag then always describes the latest reply.

One small private method decides the footer state. It sets setPullLoadEnable to true only when reachedEnd is false, alarms is not null and alarms.size() is below totalCount. onAlarmSuccess calls it after finishRefresh, so the footer reflects the list just shown, whether it was replaced or appended. onAlarmFailed calls it after lowering pageNum. A genuine network failure of a later page leaves reachedEnd false while the list is still short of the total, so the footer stays and the user can retry, as today. An end-of-list reply has reachedEnd set, so the footer goes away after that one pull.

I considered a different approach. Instead of keeping the total, I could check in onStart whether more pages exist and return early. That would stop the request, but the footer would still be drawn and still invite a pull that does nothing, which is the awkward part for the user. Switching the footer itself with setPullLoadEnable is what the list already offers, and initView uses it. I also leave the get_no_data toast alone. The task is about not inviting useless pulls, and after this change that toast only shows for the one pull that discovers an unexpectedly empty page, or for a real failure.

The initial state changes as well. Before the first page arrives the view knows no total, so offering load-more would let a pull ask for page 2 before page 1 has been shown. initView now starts with setPullLoadEnable(false), and the first success turns the footer on when the total allows it. The other place that creates this view builds it and calls setData right away, so page 1 is requested at once and the footer appears as soon as that page confirms there is more. Pull-to-refresh is separate and stays on.

Refresh and filter changes both go through refreshAlarmList with pageNum set to 1. onStop does this for pull-to-refresh and setData for a new level. Both clear reachedEnd, and when page 1 succeeds the footer is worked out again from the new total. A user who ran off the end of a long list, then refreshed after new alarms arrived, gets the footer back if the new total is larger than the first page.

When page 1 produces an empty list, onAlarmSuccess hides listView and shows emptyView. The footer method then sees a size of zero, or a null list, and turns load-more off. That is harmless because the list is hidden anyway. If page 1 fails with nothing loaded yet, alarms is still null and the footer stays off until a refresh succeeds.

There is a weaker case. A reply can be null, lack "data", or fail to map to a bean, so totalCount is not updated. The method then compares the list on screen with the last total it saw. If page 1 of a new filter fails that way, the old list and old total stay together, which matches what is still displayed. Paging after such a failure is already questionable today, and I am not changing how pages are requested or merged.

The order of calls in onAlarmSuccess matters. finishRefresh calls stopLoadMore and stopRefresh and clears loading. Turning the footer off after that lets the list finish its load-more animation before the footer goes away. Nothing else in finishRefresh depends on the footer state.

Comments have to follow the change. The header comment gains a sentence on when the footer is offered. The initView comment no longer says load-more is allowed. The comment in handleAlarmResponse notes that the end-of-list branch now also marks the end. The onAlarmFailed comment no longer says an empty later page is simply asked for again, because after this change the footer is turned off at the end.

A test should load page 1 with, say, 20 alarms and a total of 45, and check that the footer is enabled. It should then load pages 2 and 3 and check that the footer is disabled once 45 alarms are shown. A second case gives page 1 20 alarms and a total of 20, and checks that the footer is off right after the first success. A third case reports a total of 45 but returns an empty page 2. It should check that load-more is disabled after onAlarmFailed, and that pageNum is back to 1 so a refresh starts from the first page.

@@ -5,7 +5,8 @@
  * presenter then calls back into onAlarmSuccess or onAlarmFailed. pageNum, firstPage, alarms,
  * moreAlarms and loading are shared between the request path and those callbacks, so a page change
  * must go through refreshAlarmList, which records whether the reply replaces the list or is
- * appended to it.
+ * appended to it. The load-more footer is offered only while the server reports more alarms than
+ * the list holds, and is turned off once a later page comes back empty or the total is reached.
  */
 package com.huawei.neteco.appclient.cloudsaas.ui.view;
 
@@ -102,6 +103,19 @@
     private String alarmLevel;
 
     /**
+     * Total number of alarms the server reported in the latest reply that could be mapped, for the
+     * current filter; compared with the size of alarms to decide whether load-more is offered.
+     */
+    private long totalCount = 0;
+
+    /**
+     * True when the latest later page came back empty or the list already held totalCount
+     * alarms, so the footer is turned off even if the reported total is larger than what the
+     * server actually returns. Cleared before every request.
+     */
+    private boolean reachedEnd = false;
+
+    /**
      * 构造方法
      *
      * @param context 上下文
@@ -147,8 +161,9 @@
         setupViewAllLink(context, viewAllLink);
 
         listView.setPullRefreshEnable(true);
-        // 允许加载更多
-        listView.setPullLoadEnable(true);
+        // Load-more stays off until the first page reports how many alarms exist, so the footer
+        // does not invite a pull for page 2 before page 1 has been shown.
+        listView.setPullLoadEnable(false);
         // This view is the list's ActionCallback, so pulls arrive as onStart (load more) and
         // onStop (refresh).
         listView.setRefreshDataListener(this);
@@ -193,6 +208,8 @@
         // Must be computed before the request so onAlarmSuccess knows whether to replace or
         // append.
         firstPage = pageNum == 1;
+        // Every request starts without an end-of-list mark; only its own reply may set it again.
+        reachedEnd = false;
 
         getAlarmList();
     }
@@ -252,6 +269,9 @@
             }
             AlarmArrybean getAlarmInfo = JsonUtil.jsonToObject(AlarmArrybean.class, jsonObject.get("data").toString());
             if (getAlarmInfo != null) {
+                // Every mapped reply refreshes the total, page 1 included, so the footer follows
+                // the latest count the server reports for this filter.
+                totalCount = getAlarmInfo.getTotalCount();
                 // Page 1 replaces alarms outright; later pages are only kept in moreAlarms until
                 // onAlarmSuccess appends them.
                 if (pageNum == 1) {
@@ -259,8 +279,10 @@
                 } else {
                     moreAlarms = getAlarmInfo.getAlarms();
                     // A later page ends the load without appending when it is empty or the list
-                    // already holds the total, e.g. totalCount 40 with 40 alarms shown.
+                    // already holds the total, e.g. totalCount 40 with 40 alarms shown; the end is
+                    // marked so the footer is turned off once the load has finished.
                     if (moreAlarms == null || moreAlarms.size() == 0 || getAlarmInfo.getTotalCount() <= alarms.size()) {
+                        reachedEnd = true;
                         presenter.notifyAlarmListLoaded();
                         return;
                     }
@@ -314,6 +336,14 @@
         }, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    private void updateLoadMore() {
+        // Offered only while the list shows fewer alarms than the server reports, e.g. 20 of 45
+        // keeps the footer and 45 of 45 removes it. A later page that came back empty removes it
+        // as well, in case the reported total is larger than what the server actually returns.
+        boolean hasMore = !reachedEnd && alarms != null && alarms.size() < totalCount;
+        listView.setPullLoadEnable(hasMore);
+    }
+
     private void finishRefresh() {
         listView.stopRefresh();
         listView.stopLoadMore();
@@ -350,10 +380,12 @@
 
     public void onAlarmFailed(Message msg) {
         finishRefresh();
-        // A failed or empty later page is asked for again by the next load-more.
+        // A failed later page is asked for again by the next load-more; once the end of the list
+        // has been reached the footer is turned off, so no further pull asks for it.
         if (pageNum > 1) {
             pageNum--;
         }
+        updateLoadMore();
 
         // The same toast is shown for every failure reported through this path.
         MessageUtils.showCenterToast(context.getResources().getString(R.string.get_no_data));
@@ -390,6 +422,9 @@
         }
 
         finishRefresh();
+        // Decided after the list has been replaced or appended, so the footer matches what is
+        // now shown.
+        updateLoadMore();
     }
 
     /**
